Tapping a phone number, mail address, text-message or map link on a page in the in-app browser does nothing useful today. The browser only takes care of web addresses and leaves everything else to the web view, which cannot display such a link. Links starting with tel:, mailto:, sms:, smsto: or geo: should open in whichever app on the device handles them, with the current page left in place. If no installed app can open the link, the user should see a short message. Web links and all other kinds of address must behave as they do now.

The decision about a link sits in shouldLoadUrl. It has one test: a non-null url whose text begins with "http" is loaded into the same view and reported as handled. Everything else falls through with shouldOverrideUrl still false. The web view client returns this result directly, so false probably reaches the platform as "load it yourself".

For a contact link that is the wrong answer. A WebView can render web content, but it has no dialer, mail composer or map behind it, so letting it navigate to a phone number normally ends in an error page in place of the page the user was reading. The method's own comment gives "mailto:x" as something that is not loaded here, which is accurate, but nothing else picks it up in that method either. Service and help pages commonly carry such links, so this is a real gap for an in-app browser.

I want a second branch next to the "http" one. When the url starts with one of a small set of prefixes, it goes out as an ACTION_VIEW intent and the method returns true, so the view stays where it is. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place a call, so the user still decides. I also add CATEGORY_BROWSABLE, because the link comes from a web page and should only reach activities that declare themselves willing to be opened from one.

The alternative the code suggests is to send every non-http address out of the app. I prefer a fixed list. Addresses such as about:blank, data: or javascript: belong to the web view, and a catch-all would take them away from it. It would also let a page aim at any custom scheme an installed app happens to register, which is much more than tapping a phone number calls for. With tel:, mailto:, sms:, smsto: and geo: listed by name, anything else still returns false as it does now, and a further scheme is a one-word addition.

Some devices have nothing to answer the intent; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from a link tap, so I catch exactly that and show a short toast. I still return true there, because falling back to the web view would only replace the page with an error. The text is a Chinese literal, as the titles passed to this screen by its callers already are. I don't log it: a missing app is an ordinary condition, and the user has been told.

Take "tel:10086". Under the present lines the "http" test fails and the result is false, with no other action. Under the new lines it matches the first prefix, an intent carrying that address is started, and the result is true without view.loadUrl being called. For "https://example.com/a" both versions call view.loadUrl and return true, because the "http" branch is still tested first. For "about:blank" both return false.

Null needs care, since the first condition is also false for it and control now reaches the prefix check. That check therefore tests for null before looking at the text, and null keeps returning false. Matching is case-sensitive, like the existing "http" test, so "TEL:10086" is left to the web view; Android also matches intent schemes case-sensitively, so sending it out as written would probably find no app anyway. The method's comment has to change too, as its mailto example would become false.

A test should pin down that each of the five prefixes starts one view intent with the unchanged address and returns true without touching the web view. It should check that an http address is loaded in the view and starts no intent, and that null and about:blank return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect true, no crash and the toast.

@@ -8,8 +8,10 @@
 package com.obvivex.active.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.obvivex.log.Logger;
@@ -28,6 +31,12 @@
  * 内置浏览器
  */
 public class WebActivity extends BaseActivity  {
+	
+	/**
+	 * Beginnings of links that a WebView cannot display and that other apps, such as the dialer or
+	 * a mail client, open instead.
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	
 	protected WebView webView;
 	protected String url;
@@ -79,17 +88,45 @@
 	}
 	
 	/**
-	 * Only URLs beginning with "http" (which also covers "https") are loaded in this same view and
-	 * reported as handled. Null or any other scheme returns false; for example, "mailto:x" is not
-	 * loaded here.
+	 * URLs beginning with "http" (which also covers "https") are loaded in this same view and
+	 * reported as handled. Links such as "mailto:x" are passed to another app and also reported as
+	 * handled, so the current page stays. Null or any other scheme returns false.
 	 */
 	protected boolean shouldLoadUrl(WebView view, String url){
 		boolean shouldOverrideUrl = false;
 		if(url!=null&&url.indexOf("http")==0){
 			view.loadUrl(url);
 			shouldOverrideUrl = true;
+		}else if(isExternalLink(url)){
+			openLinkInOtherApp(url);
+			shouldOverrideUrl = true;
 		}
 		return shouldOverrideUrl;
+	}
+	
+	private boolean isExternalLink(String url){
+		if(url!=null){
+			for(String prefix : EXTERNAL_LINK_PREFIXES){
+				if(url.startsWith(prefix)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the link in an app that accepts links from web pages, or tells the user that there is
+	 * no such app.
+	 */
+	private void openLinkInOtherApp(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
